When the reload error screen is bound to a view tree that lacks several required children, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and meets the next. The NullPointerException should name every missing child at once, comma-separated, in the order they are looked up today. With one child missing, the message must read exactly as now. Missing children should also be reported ahead of any class mismatch, so a wrongly typed child no longer hides them. A complete, correctly typed tree must bind as before.

bind makes five lookups inside a labeled block. Each one stores its ID in a shared id variable, asks ViewBindings.findChildViewById for the child, and leaves the block as soon as the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. One variable can carry only one failure, so the message can never name more than one view.

That is awkward because missing IDs tend to come in groups. The comment beside the lookups says that four of the five IDs are also required by ReceiptErrorBinding, so one round of renaming in a layout can easily break two or three of them together. Today each gap costs a separate build and run, although the method has the whole tree at hand the first time.

Take the case the present comment already uses: a tree with every view except buttonRecarregarTAG and imageView2. Under the current lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of buttonRecarregarTAG. Nothing hints at imageView2. With the new lines both lookups fail, both names are collected, and the same prefix is followed by the name of buttonRecarregarTAG, a comma and a space, and the name of imageView2.

The cure is to stop leaving early. I let all five lookups run, gather the names of the absent ones in a list called missingIds, and decide once at the end. The repeated trio of assignment, null check and break becomes a small private helper, findRequired, which returns the child or records its name. The shared id variable and the label then have no purpose and go away.

I consider a smaller alternative: keep the early exit and, on failure, walk a separate array of the five IDs to build the message. It would leave the successful path untouched, but the IDs would then stand in two places. Someone adding a sixth view could forget the array, and the report would quietly be incomplete again. With the helper, the lookup and its reporting cannot drift apart.

Types need some thought. findChildViewById is generic, so assigning its result straight to a Button makes the cast happen at that line. If I keep typed locals and also continue after a failure, a wrongly typed child further down would throw ClassCastException and throw away the names collected so far. That would be worse than today for such a tree, so I hold the children as plain View and cast them only when the binding is constructed, after the missing check has passed.

This does shift one outcome. Suppose buttonVoltarInicio is an ImageView and textViewErro is absent. Now the second assignment fails with ClassCastException and the absent text view goes unmentioned. Afterwards the NullPointerException for textViewErro comes first, and the class problem appears once that is repaired. The order is easy to state: completeness first, classes second. The root cast already follows that rule, since it sits behind all the null checks today.

If both the root and a child have the wrong class, the exception is still a ClassCastException, but it now concerns the root, because that is the first argument evaluated in the constructor call. Previously the child's assignment came earlier. I accept this, as either one is a programming error in the layout and the exception type does not change. The comment about the cast has to cover the children as well now.

The message for a single missing child must not move. With only textViewErro absent, the old lines concatenate the prefix and that one resource name. The new lines join a list of one element, which adds no separator, and concatenate it to the same prefix. The names still come from getResourceName on the resources of rootView, and only when a child is absent, so a complete tree does no extra resource work. It gains just the allocation of an empty list.

For joining I use TextUtils.join from the platform rather than String.join. The latter arrived in a later Android API level, and whether this project can rely on it directly would still have to be checked. TextUtils takes the list as it is. The list itself needs the two java.util imports.

SucessoCancelarViagemFragment passes ReloadErrorBinding::bind to a viewBinding delegate, so the signature has to stay: one View in, one binding out, no checked exception. It does, and the helper is private. The exception type for absent children also remains NullPointerException, so any handler that relies on it, if there is one, probably keeps working. The class comment and the example comment at the first lookup both describe the first-only behaviour, so both need new wording.

A test should build a ConstraintLayout with all five children and check that each field holds the matching view. It should then leave out buttonRecarregarTAG and imageView2 and check the full message, order included, and leave out only textViewErro to pin the unchanged single-name text. An empty ConstraintLayout should yield all five names. The last case worth having combines an ImageView under buttonVoltarInicio with an absent textViewErro, and expects the NullPointerException rather than the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a reload error screen whose structure matches ReceiptErrorBinding. The
  * only difference is that its first button is buttonRecarregarTAG instead of a receipt button.
- * bind resolves the five required children in order and throws a NullPointerException that names
- * the first missing one. The fields are final and set once by the constructor.
+ * bind looks up all five required children in order and, if any are missing, throws a single
+ * NullPointerException that names every one of them. The fields are final and set once by the
+ * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReloadErrorBinding implements ViewBinding {
   @NonNull
@@ -57,50 +62,38 @@
 
   @NonNull
   public static ReloadErrorBinding bind(@NonNull View rootView) {
-    // id is kept outside the labeled block so the code after the block knows which lookup failed.
-    int id;
-    missingId: {
-      // This lookup is checked first. For example, in a tree that has every view except
-      // buttonRecarregarTAG and imageView2, the first lookup already breaks out and the message
-      // names buttonRecarregarTAG.
-      id = R.id.buttonRecarregarTAG;
-      Button reloadTagButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadTagButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For example, in a tree that has every view
+    // except buttonRecarregarTAG and imageView2, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View reloadTagButton = findRequired(rootView, R.id.buttonRecarregarTAG, missingIds);
 
-      // buttonVoltarInicio, imageView2, textViewErro and textViewQuaseLa are also required by
-      // ReceiptErrorBinding, so changing one of those IDs affects both screens.
-      id = R.id.buttonVoltarInicio;
-      Button backToHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeButton == null) {
-        break missingId;
-      }
+    // buttonVoltarInicio, imageView2, textViewErro and textViewQuaseLa are also required by
+    // ReceiptErrorBinding, so changing one of those IDs affects both screens.
+    View backToHomeButton = findRequired(rootView, R.id.buttonVoltarInicio, missingIds);
 
-      id = R.id.imageView2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View imageView = findRequired(rootView, R.id.imageView2, missingIds);
+    View errorText = findRequired(rootView, R.id.textViewErro, missingIds);
+    View almostThereText = findRequired(rootView, R.id.textViewQuaseLa, missingIds);
 
-      id = R.id.textViewErro;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.textViewQuaseLa;
-      TextView almostThereText = ViewBindings.findChildViewById(rootView, id);
-      if (almostThereText == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A root that is not a ConstraintLayout, or a child
+    // whose class does not fit its field, fails here with ClassCastException.
+    return new ReloadErrorBinding((ConstraintLayout) rootView, (Button) reloadTagButton,
+        (Button) backToHomeButton, (ImageView) imageView, (TextView) errorText,
+        (TextView) almostThereText);
+  }
 
-      // The cast assumes a ConstraintLayout root. Any other root class fails here with
-      // ClassCastException.
-      return new ReloadErrorBinding((ConstraintLayout) rootView, reloadTagButton, backToHomeButton,
-          imageView, errorText, almostThereText);
+  // Returns the child with the given ID. If there is none, adds the resource name of the ID to
+  // missingIds and returns null.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
